The two seat images of the single appointment cover are moved to the first two positions even when the seat layout reports a number of positions other than five. Such a list belongs to another arrangement, so the images land on the wrong seats. The cover can also call itself attached when the list has since become five long, although the images were never placed from those five.

With any other count the images should stay where they were. The cover should report itself attached only once they are placed from five positions, and no longer after destroy.

The cover has a clear idea of when it is done: isAttached wants the parent class to agree and positions to hold exactly five entries. The placement in attach does not share that idea. After super.attach(parent) it only checks that positions is neither null nor empty, and then moves seat0 if there is at least one entry and seat1 if there are at least two. So a list the class itself treats as unfit still decides where the images go.

An example makes it concrete. Suppose offset is 200 and the list has nine entries, the first two being (40, 500) and (300, 500). Under the present lines seat0 goes to (40, 300) and seat1 to (300, 300), both taken from an arrangement this cover is not meant for. isAttached then answers false because nine is not five, so the images sit on the wrong seats until attach is called again with a better list.

There is a second, quieter fault in the same condition. isAttached looks only at the state of the list at the moment of the question, not at what was done with it. If the seat layout hands out the list it keeps and later fills it differently, which I still have to check, positions can go from nine entries to five without attach running in between. The next attach call then sees isAttached return true and leaves at once, and the images keep the coordinates from the nine-entry pass.

That second fault matters more once the first is mended. If I merely skip the placement for a wrong count, a list that grows to five in place would make the cover claim to be attached with images that have never been placed at all. So the two belong together: the count must gate the placement, and attachment must mean that the placement has happened. I keep a private boolean for the latter, and isAttached asks for it on top of the two conditions it has today.

Gating only this class's own setX and setY calls would not be enough either. The comment above super.attach says the parent places every non-null view it holds, and seat0 and seat1 are set here. By the time control returns, the images have already been moved from the unfit list. I therefore note the x and y of both images before the call and put them back when the count turns out to be wrong.

I consider two other ways. One is to set seat0 and seat1 to null during the parent call so that it finds nothing to move; that leaves the fields briefly empty for anything else that reads them, and it leans harder on how the parent treats nulls. The other is to hide the images while the count is wrong, but visibility is probably driven by whoever plays the seat animation, and two owners of one property would fight. Restoring coordinates touches only what attach already touches.

Moving an image and moving it back within one call should not show on screen, since attach presumably runs on the main thread and no frame is drawn in the middle of it. The stored values come from getX and getY and go back through setX and setY, so the image ends at the same coordinates as before. On a first call that means wherever the layout resource put it; after an earlier good pass it means the seats it last covered.

The flag is cleared at the start of every pass, before the parent is called. This has two purposes. If the parent's attach consults isAttached as a guard of its own, which is likely, it gets false and goes on to fetch, just as it does today whenever this method gets that far. And if a good list is followed by a pass with a bad one, the cover does not remember the old success: when five positions come back, perhaps with new coordinates, the next attach places the images afresh.

destroy currently only forwards to the parent. It should also drop the flag, because placement from before the teardown says nothing about a later use. A caller may notice this: after destroy, isAttached is false until attach succeeds again, whatever the parent does with its positions. I think that is the only sensible answer for a destroyed cover.

For a fitting list nothing changes in the arithmetic. With five entries, the same first two positions and the same offset of 200, seat0 ends at (40, 300) and seat1 at (300, 300) under both the present and the new lines, and isAttached is true afterwards. With the nine entries from before, the new lines leave an image that stood at (10, 20) at (10, 20), and isAttached stays false, so a later call tries again. A null or empty list takes the same path as any other wrong count.

An image that is null is still tolerated. Reading its place gives null, and neither placing nor restoring does anything for it. The flag is set all the same once five positions have been handled, so a missing image does not make attach run for ever; today's condition does not depend on the images either. The five moves into a named constant, since the check in isAttached and the gate in attach must never disagree, and the class comment needs to describe the new rule.

A test should pin down four things: that nine positions leave both images at their earlier coordinates with isAttached false; that five positions put them at the first two entries less the offset with isAttached true; that a shared list changed from nine to five entries reads as not attached until attach runs again; and that destroy brings isAttached back to false. The third is the one most easily lost in a later simplification, because the flag looks redundant beside the count.

@@ -1,8 +1,10 @@
 /*
  * Cover overlay with two animated seat images, seat0 and seat1, using its own layout resource and
  * a smaller offset of 64dp plus the notch height. It counts as attached only when the parent
- * reports exactly five positions. attach delegates to the parent's attach and then places the two
- * images again from the same positions and offset. The combo views are never looked up here, so
+ * reports exactly five positions and attach has placed the images from them. attach delegates to
+ * the parent's attach and then places the two images again from the same positions and offset.
+ * With any other number of positions it puts the images back where they were before the call, as
+ * such a list belongs to another arrangement. The combo views are never looked up here, so
  * the parent's combo placement finds nothing to move and findComboView returns null.
  */
 package com.evmebex.chatroom.widgets;
@@ -23,7 +25,13 @@
 import com.evmebex.android.lib.utils.DensityUtil;
 
 public class SeatsLayoutCoverAnim4AppointmentSingle extends SeatsLayoutCoverAnim {
+    // Number of positions in the arrangement this cover is made for.
+    private static final int SEAT_POSITIONS = 5;
+
     public ImageView seatCompere;
+
+    // True once attach has placed the images from a list of SEAT_POSITIONS entries.
+    private boolean seatsPlaced;
 
     public SeatsLayoutCoverAnim4AppointmentSingle(Context context) {
         super(context);
@@ -52,12 +60,14 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        seatsPlaced = false;
     }
 
     @Override
     public boolean isAttached() {
-        // A positions list of any other length makes attach run again on every call.
-        return super.isAttached() && positions.size() == 5;
+        // A positions list of any other length makes attach run again on every call. The length
+        // alone is not enough, the list may have changed since the images were placed.
+        return super.isAttached() && hasExpectedPositions() && seatsPlaced;
     }
 
     @Override
@@ -80,20 +90,20 @@
         if (isAttached()) {
             return;
         }
-        // The parent fetches positions and places every non-null view it holds; here only seat0
-        // and seat1 are set.
+        seatsPlaced = false;
+        // The parent fetches positions and places every non-null view it holds, whatever the
+        // length of the list; here only seat0 and seat1 are set. Note where they are first.
+        float[] seat0Place = readSeatPlace(seat0);
+        float[] seat1Place = readSeatPlace(seat1);
         super.attach(parent);
-        if (positions == null || positions.isEmpty()) {
+        if (!hasExpectedPositions()) {
+            restoreSeatPlace(seat0, seat0Place);
+            restoreSeatPlace(seat1, seat1Place);
             return;
         }
-        if (seat0 != null && positions.size() > 0) {
-            seat0.setX(positions.get(0)[0]);
-            seat0.setY(positions.get(0)[1]-offset);
-        }
-        if (seat1 != null && positions.size() > 1) {
-            seat1.setX(positions.get(1)[0]);
-            seat1.setY(positions.get(1)[1]-offset);
-        }
+        placeSeatAt(seat0, 0);
+        placeSeatAt(seat1, 1);
+        seatsPlaced = true;
     }
 
     public int getLayoutResId() {
@@ -110,4 +120,28 @@
         seat1 = (ImageView) findViewById(R.id.seat1);
     }
 
+    private boolean hasExpectedPositions() {
+        return positions != null && positions.size() == SEAT_POSITIONS;
+    }
+
+    private void placeSeatAt(ImageView seat, int index) {
+        if (seat == null) {
+            return;
+        }
+        seat.setX(positions.get(index)[0]);
+        seat.setY(positions.get(index)[1]-offset);
+    }
+
+    private float[] readSeatPlace(ImageView seat) {
+        return seat == null ? null : new float[]{seat.getX(), seat.getY()};
+    }
+
+    private void restoreSeatPlace(ImageView seat, float[] place) {
+        if (seat == null || place == null) {
+            return;
+        }
+        seat.setX(place[0]);
+        seat.setY(place[1]);
+    }
+
 }
